The active-order adapter has its 60-second countdown hard-wired in two places: the full row bind and the "time" payload refresh. Each carries its own copy of the expiry rule. A screen whose orders run for a different length cannot reuse the adapter, and the two copies can drift apart. The ring can also show more than a full turn when an order's current time is earlier than its open time. The adapter should let its owner choose the countdown length, keep 60 seconds when none is given, and never draw more than a full ring.

Today `convert` and the payload overload of `onBindViewHolder` each work out the countdown on their own. Both declare `Long expireTime = 60L`, read `getOpenTime()` and `getCurrentTime()` from the model, and test `currentTime / 1000 > (expireTime + openTime / 1000)`. When the test passes, they set the ring to zero and call `setHasDelete(true)`. Otherwise they set it to `expireTime - duration` out of `expireTime`. The class comment says both paths use the same expiry rule, but that holds only because the two blocks were typed out the same way. Any later change to one of them, such as the length or the comparison, has to be made twice or the periodic tick starts to disagree with a full rebind.

The fixed 60 is the real limit. The adapter is built by the trade guess screen and by two active-order fragments, and the only constructor takes just the list. Nothing lets a caller say its orders count down for some other time. I want one place that holds the length, one place that applies the rule, and a way to pass the length in.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 60 seconds. All three current call sites pass only the list, so they compile unchanged and get exactly the 60-second behaviour they get now. The new constructor refuses a length that is zero or negative with an `IllegalArgumentException`. A zero total would hand the ring a zero denominator. A negative one would make every order count as expired at once. Either is a caller mistake better reported at construction than shown as a strange ring. The length goes into a final field, and the default becomes a public constant so callers can refer to it.

I considered making the length a per-order value read from the model, but `MakeMoneyOpenModel` would need a new field and the server would have to supply it. That touches a stored format this class does not own. A per-adapter length covers what a screen needs without changing the model.

The shared logic becomes one private method that takes the `CircleProgressView` and the model. It applies the same comparison, sets the ring to zero and calls `setHasDelete(true)` when the order has expired, and otherwise draws the remaining seconds. `convert` calls it after finding `R.id.inner_circle`. The payload branch calls it with `items.get(positions)` after the same lookup. The first-payload check and the `"time"` string stay exactly as they are, and so does the full-bind fallback when the payload list is empty. The lines `convert` draws before the ring are also untouched.

While merging the two copies I also handle the case where the clock runs backwards relative to the open time. Under the present lines, an order opened at 1,000,000 ms with a current time of 998,000 ms fails the expiry test, because 998 is not greater than 1060. It then gets a duration of (998,000 − 1,000,000) / 1000 = −2, so the ring is set to 62 out of 60. The new method clamps the elapsed seconds at zero with `Math.max`, so the same input draws 60 of 60, a full ring. A gap under one second already truncates to zero, so only gaps of a full second or more behave differently.

The normal examples do not change. With the default length, an order opened at 1,000,000 ms shows 35 of 60 at 1,025,000 ms, as before. At 1,061,000 ms it is marked for deletion and drawn empty, because 1061 > 1060. With an adapter built for 30 seconds, the same order shows 5 of 30 at 1,025,000 ms. It expires once the whole-second current time passes 1030, so at 1,031,000 ms.

I checked that the remaining value cannot go negative inside the non-expired branch. If that branch runs, the current time in whole seconds is at most the open time in whole seconds plus the length. So the millisecond difference stays below the length plus one second, and dividing by 1000 gives at most the length. The worst case is an open time of 1,000,000 ms and a current time of 1,060,999 ms with the default length, which gives 60 seconds elapsed and a ring of 0 of 60. So the clamp is needed only at the low end.

Comments need care. The class header speaks of a fixed 60-second ring and says both paths use the same rule. It should now say the length defaults to 60 seconds and that both paths share one rule. The worked examples in `convert` move onto the shared method, stated for the default length, and the Chinese expiry comments stay with the branch they describe. While rewriting the end of `convert` I also replace its closing `}}` with a single `}` on its own line.

A test should pin down that the default adapter gives 35 of 60 at 25 seconds in. It should check that 1,060,999 ms is still not expired while 1,061,000 ms is, that a current time two seconds before the open time draws 60 of 60, and that a 30-second adapter draws 5 of 30 and expires at the same point from both `convert` and the `"time"` payload. It should also check that constructing with zero or a negative length throws.

@@ -1,9 +1,9 @@
 /*
  * Binds open orders to rows showing icon, symbol, rate, amount, open price, open time, a put or
- * call icon and a 60-second countdown ring. convert draws the whole row, while the payload
- * overload redraws only the ring when the first payload is "time". That lets a periodic tick
- * refresh countdowns without rebinding rows. Both paths use the same expiry rule and mark expired
- * models with setHasDelete(true).
+ * call icon and a countdown ring, 60 seconds long unless the adapter is built with another length.
+ * convert draws the whole row, while the payload overload redraws only the ring when the first
+ * payload is "time". That lets a periodic tick refresh countdowns without rebinding rows. Both
+ * paths share one expiry rule and mark expired models with setHasDelete(true).
  */
 package order.adapter;
 
@@ -26,8 +26,21 @@
 import java.util.List;
 
 public final class ActiveOrderAdapter extends BaseQuickAdapter {
+	/** Countdown length used when the screen does not ask for another one. */
+	public static final long DEFAULT_EXPIRE_SECONDS = 60L;
+
+	private final long expireSeconds;
+
 	public ActiveOrderAdapter(ArrayList<MakeMoneyOpenModel> dataList) {
+		this(dataList, DEFAULT_EXPIRE_SECONDS);
+	}
+
+	public ActiveOrderAdapter(ArrayList<MakeMoneyOpenModel> dataList, long expireSeconds) {
 		super(R.layout.item_order_active, dataList);
+		if (expireSeconds <= 0) {
+			throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+		}
+		this.expireSeconds = expireSeconds;
 	}
 
 	@Override
@@ -48,22 +61,8 @@
 		}
 
 		CircleProgressView circleProgressView = helper.getView(R.id.inner_circle);
-		Long openTime = item.getOpenTime();
-		Long expireTime = 60L;
-
-		Long currentTime = item.getCurrentTime();
-		// Times are in milliseconds and compared in whole seconds: an order opened at 1,000,000 ms
-		// expires once the current time reaches 1,061,000 ms, because 1061 > 1060.
-		if (currentTime / 1000 > (expireTime + openTime / 1000)) {//订单过期，倒计时读秒结束
-			circleProgressView.setProgress(0L, expireTime);
-			item.setHasDelete(true);
-		} else {
-			// At 1,025,000 ms the same order has run 25 s, so the ring shows 35 of 60.
-			Long duration = ((currentTime - openTime) / 1000);
-			Long total = expireTime;
-			Long prog = expireTime - duration;
-			circleProgressView.setProgress(prog, total);
-		}}
+		bindCountdown(circleProgressView, item);
+	}
 
 		@Override
 		public final void onBindViewHolder(@NonNull BaseViewHolder holder, final int positions, @NonNull List payloads) {
@@ -76,22 +75,27 @@
 				if (payload instanceof String && TextUtils.equals((String) payload, "time")) {
 					CircleProgressView circleProgressView = holder.getView(R.id.inner_circle);
 					List<MakeMoneyOpenModel> items = getData();
-					Long openTime = items.get(positions).getOpenTime();
-					Long expireTime = 60L;
-					Long currentTime = items.get(positions).getCurrentTime();
-
-					if (currentTime / 1000 > (expireTime + openTime / 1000)) {
-						//订单过期，倒计时读秒结束
-						circleProgressView.setProgress(0L, expireTime);
-						items.get(positions).setHasDelete(true);
-					} else {
-						//订单未过期，开始倒计时
-						Long duration = ((currentTime - openTime) / 1000);
-						Long total = expireTime;
-						Long prog = expireTime - duration;
-						circleProgressView.setProgress(prog, total);
-					}
+					bindCountdown(circleProgressView, items.get(positions));
 				}
 			}
 		}
+
+	/*
+	 * Times are in milliseconds and compared in whole seconds: with the default 60 seconds, an order
+	 * opened at 1,000,000 ms expires once the current time reaches 1,061,000 ms, because 1061 > 1060.
+	 */
+	private void bindCountdown(CircleProgressView circleProgressView, MakeMoneyOpenModel item) {
+		Long openTime = item.getOpenTime();
+		Long currentTime = item.getCurrentTime();
+		if (currentTime / 1000 > (expireSeconds + openTime / 1000)) {//订单过期，倒计时读秒结束
+			circleProgressView.setProgress(0L, expireSeconds);
+			item.setHasDelete(true);
+		} else {
+			//订单未过期，开始倒计时
+			// At 1,025,000 ms the same order has run 25 s, so the ring shows 35 of 60. A current time
+			// before the open time counts as nothing elapsed, so the ring never exceeds a full turn.
+			long duration = Math.max(0L, (currentTime - openTime) / 1000);
+			circleProgressView.setProgress(expireSeconds - duration, expireSeconds);
+		}
 	}
+	}
